The video walk-through test only ever has one matching video in the list. Search, edit and delete are therefore checked against a single row at position 0. A search that ignores the query, a rename that hits every row, or a delete that takes the wrong row could all go unnoticed. The walk should run beside a second video with a similar title. It should show that a narrower query leaves that video out, and that editing and deleting the first video leave the second one alone. No video created by the test should remain once it passes.

The test creates one video, "Harbour tour", and waits until the query "Harbour" lists exactly its id. From then on it addresses the video as element 0 of `videoListResponse`: for the edit sheet, for the analytics and for `deleteVideo`. With a one-element list, "the right row" and "the only row" are the same thing, so none of these steps can show that the app picked the correct video.

Two faults make this concrete. Suppose the search ignored its query and returned everything. If "Harbour tour" is the only video on the server, the result is still `listOf(id)` and the "found" wait passes. Suppose instead that saving a rename changed the title of every listed row. The list of titles is still `listOf("Harbour tour at dusk")`, so the "edited" wait passes as well.

I add a second video, "Harbour lights", whose title shares its first word with the video under test. An unrelated title would be enough to test filtering, but then the two videos would never be listed together, and the edit and delete steps would still run on one row. With the shared word, "Harbour tour" should list only `id`, and "Harbour" should list both. This relies on the title search matching the whole phrase inside a title. The existing remark that the new title still contains the original one points that way, but it has to hold on the server for the narrow query to work. Under the new waits, a search that ignores its query returns both ids for "Harbour tour", never equals the single wanted id, and is caught at the first step.

Searching twice with an expected set of ids calls for a small helper, `searchFor`, which sets the query and waits for the result. I do not want to assume an order for two rows, so the helper sorts both sides by the string form of the id before comparing. Comparing sets would also remove the order, but it would hide a video that is listed twice, and sorted lists keep that visible. The ids are taken as `Any`, so the helper does not depend on their exact type.

Once two rows are listed, element 0 no longer identifies a video. The edit sheet and the analytics now take their row through `listed`, which finds it by id with `single`, so a missing or duplicated row fails there. I keep the "RUMBLE" platform for both videos, because it is the platform name this test already uses. The analytics assertion therefore still checks the mapping to "Rumble", and it does not tell the two videos' analytics apart.

The "edited" wait now compares a map from id to title instead of a bare list of titles. The expected map gives `id` the title "Harbour tour at dusk" and `otherId` the title "Harbour lights". A rename applied to every row gives both ids the new title, so the wait can no longer succeed. I also ask the server for "Harbour lights" after the rename and expect only `otherId`, because a correct list in the model does not prove that the server left the other video alone.

Deletion gains the most, because `deleteVideo` takes a position as well as a video. At present the position is always 0. The new lines look up the position of `id` and pass it together with that same row. Suppose the rows are listed as lights, then tour, and the model always drops position 0 from its list. The present scenario ends with an empty list and passes, while the new one leaves tour and fails against `listOf(otherId)`. If tour happens to come first, this particular fault still slips through, since the test does not control the order. The comparison of the remaining ids still catches a list that is emptied altogether.

After that first deletion, both the model's list and a server search for "Harbour" must contain only `otherId`. The list is read straight after the server wait, which is the timing the present final assertion already relies on, so I introduce no new assumption there.

The second video must not stay behind, because a leftover title starting with "Harbour" could disturb a later run of the same searches if the server keeps its data. I delete it last, wait until "Harbour" finds nothing on the server, and leave the final `assertTrue` on the empty list as it stands. If the test fails midway, videos may remain, which is already true of the single video today.

@@ -1,6 +1,7 @@
 /*
- * Walks one video through search, edit, analytics, detail and delete in the app, starting from a
- * video Jobs.video creates on the server. Search state lives in the DashboardViewModel taken from
+ * Walks one video through search, edit, analytics, detail and delete in the app, next to a second
+ * video with a similar title that has to stay as it is until the walk is over. Jobs.video creates
+ * both on the server. Search state lives in the DashboardViewModel taken from
  * the search fragment, and later steps read the video from that model's list response. Row menu
  * actions are reached by calling the fragment's methods through reflection with the row's data.
  */
@@ -33,29 +34,44 @@
         Jobs.idle()
     }
 
+    private fun searchFor(model: DashboardViewModel, query: String, vararg ids: Any) {
+        // Waits until exactly these videos are listed. No order is assumed, so both sides are
+        // sorted the same way before they are compared.
+        val wanted = ids.sortedBy { it.toString() }
+        model.setVideoSearchQuery(TextFieldValue(query))
+        Jobs.await("found $query") { model.videoListResponse.value.toData()?.map { it.id }?.sortedBy { it.toString() } == wanted }
+    }
+
+    // The listed row of one video, which must be there exactly once.
+    private fun listed(model: DashboardViewModel, id: Any) = model.videoListResponse.value.toData()!!.single { it.id == id }
+
     @Test
     fun aVideoIsSearchedEditedShownWithAnalyticsAndInDetailAndDeleted() {
         val id = Jobs.video("Harbour tour", "RUMBLE")
+        val otherId = Jobs.video("Harbour lights", "RUMBLE")
         Jobs.start().use { controller ->
             val activity = controller.get()
             Jobs.tap(Jobs.string(R.string.search_video))
             val search = Jobs.shown(activity) as SearchVideosFragment
             val model = Jobs.model<DashboardViewModel>(search)
-            model.setVideoSearchQuery(TextFieldValue("Harbour"))
-            // Only the one video created for this test may match the query, compared by id.
-            Jobs.await("found") { model.videoListResponse.value.toData()?.map { it.id } == listOf(id) }
+            // The full title leaves the second video out. The shared word lists both, and the
+            // steps below run on that list of two.
+            searchFor(model, "Harbour tour", id)
+            searchFor(model, "Harbour", id, otherId)
 
             // The row's menu (a Compose pop-up, which doesn't settle under Robolectric) opens the edit and analytics sheets.
-            row(search, "showEditVideoSheet", model.videoListResponse.value.toData()!![0])
+            row(search, "showEditVideoSheet", listed(model, id))
             Jobs.model<EditVideoViewModel>(Jobs.sheet<EditVideoBottomSheet>(search)).setTitle(TextFieldValue("Harbour tour at dusk"))
             Jobs.tap(Jobs.string(R.string.save))
-            Jobs.await("edited") { model.videoListResponse.value.toData()?.map { it.title } == listOf("Harbour tour at dusk") }
+            val titles = mapOf(id to "Harbour tour at dusk", otherId to "Harbour lights")
+            Jobs.await("edited") { model.videoListResponse.value.toData()?.associate { it.id to it.title } == titles }
             // The rename is checked on the server by searching the new title, not only in the
-            // list.
+            // list. The second video must still be found under its own title.
             assertEquals(listOf(id), Jobs.videoIds("Harbour tour at dusk"))
+            assertEquals(listOf(otherId), Jobs.videoIds("Harbour lights"))
             // Analytics are mapped from the listed video's fragments. The video was created on
             // RUMBLE, which appears under the platform name Rumble.
-            val analytics = model.videoListResponse.value.toData()!![0].analytics!!.map { it.fragments.videoAnalyticsItem.toVideoAnalyticsData() }
+            val analytics = listed(model, id).analytics!!.map { it.fragments.videoAnalyticsItem.toVideoAnalyticsData() }
             assertEquals(listOf("Rumble"), analytics.map { it.platformData.name })
             row(search, "showVideoAnalyticsSheet", analytics)
             Jobs.sheet<VideoAnalyticsBottomSheet>(search)
@@ -68,10 +84,18 @@
 
             activity.onBackPressedDispatcher.onBackPressed()
             Jobs.idle()
-            // Deletes the first listed row after coming back from detail. The check then searches
-            // the original title, which the new title still contains.
-            model.deleteVideo(0, model.videoListResponse.value.toData()!![0])
+            // Deletes the video at its own position after coming back from detail. The check then
+            // searches the original title, which the new title still contains.
+            val rows = model.videoListResponse.value.toData()!!
+            val position = rows.indexOfFirst { it.id == id }
+            model.deleteVideo(position, rows[position])
             Jobs.await("deleted") { Jobs.videoIds("Harbour tour").isEmpty() }
+            assertEquals(listOf(otherId), model.videoListResponse.value.toData()!!.map { it.id })
+            assertEquals(listOf(otherId), Jobs.videoIds("Harbour"))
+
+            // The second video goes last, so that nothing of this test stays on the server.
+            model.deleteVideo(0, listed(model, otherId))
+            Jobs.await("other deleted") { Jobs.videoIds("Harbour").isEmpty() }
             assertTrue(model.videoListResponse.value.toData()!!.isEmpty())
         }
     }
